Opening the threat permissions screen, and coming back to it, does much more work than it shows. Every resume looks up full package info with permissions for the installed apps of all three risk tiers, yet only one tier is displayed. The per-tier tally then compares every requested permission against every tier permission, and rescans the excluded-app array for every app. On phones with many flagged apps this shows up as a slow, janky resume on the main thread. Please cut this cost while keeping the rows, counts and header text exactly as they are.

Each time the screen resumes, onResume calls getItemsForList three times, once per tier. It walks dThreatApps, mThreatApps and lThreatApps and calls getPackageInfo with GET_PERMISSIONS for every name, appending the results to Dapps, Mapps and Lapps. After that the switch on mId picks exactly one of those lists and hands it to updateUiByType. The other two lists are filled and never read on this screen, and onPause empties all three again. Every getPackageInfo call is a round trip into the package manager, and it runs on the main thread inside onResume.

So two thirds of the most expensive work on this path is thrown away. Say each stored set holds 40 names and mId is 1. The current lines make 120 package lookups to show the moderate tier. If only the shown tier is resolved, that is 40. Nothing else on the screen needs the other two lists. Any screen opened from here starts after onPause has already cleared all three, so it cannot be counting on them. Returning to the screen that launched this one also comes after that clear. I therefore resolve only the mId tier, inside the existing switch, just before its adapter is built.

I keep loadThreats for all three sets as it is. Those are plain preference reads and string splits, not package manager calls. Other screens probably rely on the shared threat sets being present once this screen has run, so narrowing that part gains little and risks more.

The second cost sits in updateUiByType. For each qualifying app it loops over every requested permission, and for each of those over every element of the tier array, comparing strings. An app that requests 30 permissions checked against a 20-entry tier array costs 600 equals calls, and that repeats for every app in the list. The excluded check also calls Arrays.asList(excludedApps).contains for each app. That builds a new wrapper each time and scans the whole array linearly.

The tier arrays are static and read once at class load, so a lookup structure can be built from them once, at the same moment. A plain set of names would be the obvious choice, but it would quietly change a count. The present loop adds one for every array element equal to the requested permission. If a tier array ever listed a name twice, one app requesting it would add two. To keep the tally identical, I map each name to the number of times its array lists it, and add that number per match. Take a tier array that lists android.permission.CAMERA twice, with one qualifying app requesting it. Today permissionCount ends with CAMERA at 2. With the index CAMERA maps to 2, and the tally is 2 as well. In the normal case each name appears once, maps to 1, and the tally moves by one per request, as before.

Null elements in a tier array could never match, because p.equals(null) is false. The index leaves them out. A missing array would otherwise fail inside the static initializer and make the class unusable, so a null array gives an empty index. The current code would only fail later, inside updateUiByType, so this changes nothing on any path that works today.

The excluded apps become one HashSet per pass instead of one list wrapper per app. getExcludedApps is still called once per pass, exactly as now. The set answers the same membership question as the list. That includes a null packageName, which neither structure matches unless the array holds a null.

updateUiByType is private and only called from the switch in onResume, so changing its second parameter from the raw array to the index is safe. The package-private arrays badPermissions, moderatePermissions and lowPermissions stay as they are, in case anything else in the package reads them. The new index fields are private. The count-up step also switches from containsKey followed by get to a single get. The loop that follows is untouched: the substring match against mEntries, the first-match break, the row text, cnt and the HashMap iteration order. The same keys with the same values land in a HashMap either way, so rows appear in the same order they would have before.

getItemsForList gets two small savings of its own. It fetches the PackageManager once instead of once per name. It also passes over empty names without asking the package manager. The doc comment on loadThreats notes that an empty stored string produces a set with one empty name. Today that name costs a package lookup, a thrown NameNotFoundException and a printed stack trace on every resume, only to be skipped. Skipping it up front gives the same list. That doc comment currently says the name is skipped because the lookup fails, so I reword it to say it is skipped without a lookup. The getItemsForList doc comment gets the same correction.

The comments also have to follow the new behaviour. The note above the tier arrays says updateUiByType matches against the array for mId; now it looks names up in that array's index. The comment before the switch says all three lists are filled, which stops being true. An mId outside 0 to 2 used to resolve all three tiers and then set no adapter. Now it resolves nothing and still sets no adapter, so the screen looks the same either way. The comment about the appends depending on onPause's clearing moves into the switch along with the calls it describes.

onPause still clears all three shared lists. Two of them are now already empty on this screen, and clearing an empty list is harmless. Keeping the clear untouched also means that if the tier handling ever widens again, the no-duplicates guarantee does not have to be rebuilt.

A test should pin down the tallies for a fixed set of PLThreatItem inputs. It should cover an app that lists a permission twice in requestedPermissions (counted twice, as now), a tier array with a duplicate name, and an excluded package and a system app (both ignored). The expected row strings and cnt should match what the nested loops gave. The test should also check that for each mId only the matching shared list is non-empty after resume. A stored set holding just the empty name should leave the list empty without touching the package manager, and an mId of 3 should leave the ListView without an adapter.

None of this changes the header text, the adapter's tier argument or the intent extras passed on a row tap. The order of rows, the count and the preference formats read by loadThreats are also unchanged. The only outward difference is that resume does about a third of the package lookups and much less string comparison.

@@ -52,14 +52,42 @@
 	private ArrayList<PermissionParser.Entry> mEntries;
 
 	/**
-	 * The three tier arrays are read once, when the class loads; updateUiByType matches against
-	 * the one that fits mId.
+	 * The three tier arrays are read once, when the class loads, and each is folded into an index
+	 * below; updateUiByType looks requested permissions up in the index that fits mId.
 	 */
 	static final String[] badPermissions = PLUtils.getDangerousPermissions();
 
 	static final String[] moderatePermissions = PLUtils.getModeratePermissions();
 
 	static final String[] lowPermissions = PLUtils.getLowPermissions();
+
+	/**
+	 * Maps each permission name in a tier array to how many times the array lists it, so a
+	 * requested permission is found with one lookup instead of a walk over the whole array.
+	 */
+	private static final HashMap<String, Integer> badPermissionIndex = indexPermissions(badPermissions);
+
+	private static final HashMap<String, Integer> moderatePermissionIndex = indexPermissions(moderatePermissions);
+
+	private static final HashMap<String, Integer> lowPermissionIndex = indexPermissions(lowPermissions);
+
+	/**
+	 * Builds one tier index. A name listed twice maps to 2, so adding the mapped value gives the
+	 * same tally as comparing against every element of the array. Null elements never matched and
+	 * are left out, and a missing array gives an empty index.
+	 */
+	private static HashMap<String, Integer> indexPermissions(String[] perms) {
+		HashMap<String, Integer> index = new HashMap<String, Integer>();
+		if (perms == null)
+			return index;
+		for (String p : perms) {
+			if (p == null)
+				continue;
+			Integer seen = index.get(p);
+			index.put(p, seen == null ? 1 : seen + 1);
+		}
+		return index;
+	}
 
 	// Threat level shown (0 high, 1 moderate, 2 low)
 	private int mId;
@@ -133,7 +161,7 @@
 	 * Replaces one shared set with the '|'-separated package names stored in preferences: 1 is
 	 * high, 2 is moderate, 3 is low, and any other value does nothing. For example, "a.b|c.d"
 	 * becomes {"a.b", "c.d"}. An empty stored string gives a set holding one empty name, and
-	 * getItemsForList skips it because the lookup fails.
+	 * getItemsForList skips it without a lookup.
 	 */
 	protected void loadThreats(int type) {
 		String res;
@@ -170,11 +198,6 @@
 		if(PrivacyThreats.lThreatApps == null || PrivacyThreats.lThreatApps.isEmpty())
 			loadThreats(3);
 
-		// These calls append to the shared lists and depend on onPause having cleared them.
-		getItemsForList(PrivacyThreats.dThreatApps, PrivacyThreats.Dapps);
-		getItemsForList(PrivacyThreats.mThreatApps, PrivacyThreats.Mapps);
-		getItemsForList(PrivacyThreats.lThreatApps, PrivacyThreats.Lapps);
-
 		try {
 			PermissionParser parser = new PermissionParser();
 			mEntries = (ArrayList<PermissionParser.Entry>) parser.parse(getResources().openRawResource(R.raw.permission));
@@ -184,34 +207,39 @@
 			e.printStackTrace();
 		}
 		
-		// All three lists are filled, but only the tier in mId is shown; an mId outside 0 to 2
-		// leaves the list without an adapter.
+		// Only the tier in mId is resolved and shown, since each package lookup is a call into the
+		// package manager; an mId outside 0 to 2 resolves nothing and leaves the list without an
+		// adapter. The getItemsForList calls append to the shared lists and depend on onPause
+		// having cleared them.
 		switch (mId) {
 		case 0: {
+			getItemsForList(PrivacyThreats.dThreatApps, PrivacyThreats.Dapps);
 			// Initialize the adapter for high-risk permissions
 			PemAdapter sAdapter = new PemAdapter(this,
 					R.layout.list_perms_item, updateUiByType(PrivacyThreats.Dapps,
-							badPermissions),0);
+							badPermissionIndex),0);
 			listView.setAdapter(sAdapter);
 			// Set the high-risk permission count
 			count.setText(String.format(getString(R.string.high_threats), String.valueOf(cnt)));
 			break;
 		}
 		case 1: {
+			getItemsForList(PrivacyThreats.mThreatApps, PrivacyThreats.Mapps);
 			// Initialize the adapter for medium-risk
 			PemAdapter sAdapter = new PemAdapter(this,
 					R.layout.list_perms_item,
-					updateUiByType(PrivacyThreats.Mapps, moderatePermissions),1);
+					updateUiByType(PrivacyThreats.Mapps, moderatePermissionIndex),1);
 			listView.setAdapter(sAdapter);
 			// Set the med-risk permission count
 			count.setText(String.format(getString(R.string.med_treats), String.valueOf(cnt)));
 			break;
 		}
 		case 2: {
+			getItemsForList(PrivacyThreats.lThreatApps, PrivacyThreats.Lapps);
 			// Initialize the adapter for low-risk permissions
 			PemAdapter sAdapter = new PemAdapter(this,
 					R.layout.list_perms_item,
-					updateUiByType(PrivacyThreats.Lapps, lowPermissions),2);
+					updateUiByType(PrivacyThreats.Lapps, lowPermissionIndex),2);
 			listView.setAdapter(sAdapter);
 			// Set the low-risk permission count
 			count.setText(String.format(getString(R.string.low_treats), String.valueOf(cnt)));
@@ -222,14 +250,18 @@
 	}
 	/**
 	 * Turns each package name into a PackageInfo that includes its requested permissions, and tags
-	 * it with the fixed value 3. Names that are not installed throw NameNotFoundException and are
-	 * skipped, so uninstalled or empty names never reach the list.
+	 * it with the fixed value 3. Empty names are passed over without a lookup; names that are not
+	 * installed throw NameNotFoundException and are skipped, so uninstalled or empty names never
+	 * reach the list.
 	 */
 	private void getItemsForList(Set<String> apps, List<PLThreatItem> newApps) {
+		PackageManager pm = getPackageManager();
 		PackageInfo app;
 		for (String pck : apps) {
+			if (pck.length() == 0)
+				continue;
 			try {
-				app = getPackageManager().getPackageInfo(pck,
+				app = pm.getPackageInfo(pck,
 						PackageManager.GET_PERMISSIONS);
 				newApps.add(new PLThreatItem(app,new Integer(3)));
 			} catch (PackageManager.NameNotFoundException e) {
@@ -325,7 +357,7 @@
 	}
 
 	// Call this to update UI according to the permission type being used
-	private ArrayList<PermissionList> updateUiByType(List<PLThreatItem> apps, String[] perm) {
+	private ArrayList<PermissionList> updateUiByType(List<PLThreatItem> apps, Map<String, Integer> perm) {
 
 		// Counts how many qualifying apps request each permission in perm, skipping apps with no
 		// requested permissions, excluded packages and system apps. Each counted permission is
@@ -333,26 +365,24 @@
 		// For example, if two apps request android.permission.CAMERA and an entry's title is
 		// "CAMERA", the row reads "(2) CAMERA - desc". A permission with no matching entry adds no
 		// row and does not raise cnt. Rows follow HashMap iteration order, which is unspecified.
+		// perm maps each tier permission to how often its tier array lists it, and a match adds
+		// that number, as comparing against each array element did.
 		HashMap<String, Integer> permissionCount = new HashMap<String, Integer>();
 		cnt = 0;
 		ArrayList<PermissionList> values = new ArrayList<PermissionList>();
-		String[] excludedApps = PLUtils.getExcludedApps();
+		// One set for the whole pass instead of wrapping and scanning the array for every app.
+		Set<String> excludedApps = new HashSet<String>(Arrays.asList(PLUtils.getExcludedApps()));
 		for (PLThreatItem app : apps) {
 
 			if (app.info.requestedPermissions != null
-					&& !Arrays.asList(excludedApps).contains(app.info.packageName)
+					&& !excludedApps.contains(app.info.packageName)
 					&& (app.info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				for (String p : app.info.requestedPermissions) {
-					for (String bP : perm) {
-						if (p.equals(bP)) {
-							if (permissionCount.containsKey(p)) {
-								permissionCount.put(p, permissionCount.get(p) + 1);
-							} else {
-								permissionCount.put(p, 1);
-							}
-						}
+					Integer matches = perm.get(p);
+					if (matches != null) {
+						Integer seen = permissionCount.get(p);
+						permissionCount.put(p, seen == null ? matches : seen + matches);
 					}
-
 				}
 			}
 		}
